The confirm step on the proof photo screen does not always reflect the photo the user picked last. After one photo has been accepted, picking another leaves the old acceptance and icon in place while the new upload runs. A late result from an earlier photo can also overwrite the newer one's. A photo that cannot be decoded gets no failure icon, and a bad gallery pick also blanks the picture. Confirm should go on only when the latest photo was accepted, and any unreadable pick should show as failed without blanking the picture.

The confirm text relies on a single boolean, hasSubmited, and its comment says who changes it: the handler and the gallery failure paths. That list is the root of the trouble. Picking a photo is the moment when the old answer stops being valid, yet a successful pick is not among the things that change the flag. The flag therefore really means "the last result to arrive was a success", while the confirm step needs "the photo picked last was accepted". Those two are certain to agree only when the user picks no more than once.

Take a user whose first photo is accepted. hasSubmited is true and the success icon is visible. They then take a second picture with the camera. The present branch puts the bitmap into verify2_add_photo, shows progressBar and starts an UploadThread, and that is all. hasSubmited is still true and nothing there hides state, so the success icon sits beside a running progress bar and the confirm text lets the user go on with a photo whose upload may yet fail.

The second form of the problem is a race. Every pick that decodes starts its own thread, and each thread sends SEND_SUCCESS or SEND_FAIL with nothing that the handler reads to tell which photo the result belongs to. Suppose photo one uploads slowly, photo two is picked meanwhile, and photo two fails first. The handler clears the flag and shows the failure icon. Then photo one succeeds, the flag turns true and the success icon appears under the picture of photo two, which the server did not accept.

The third form is the unreadable file. In the camera branch a null bitmap is skipped without any sign, so an earlier acceptance simply survives. In the gallery branch the null bitmap is handed to setImageBitmap before the check, which empties the view, and then only hasSubmited is cleared: no icon, no change to the progress bar. The catch block just below already does what a failed pick deserves, so the same kind of failure is treated in three different ways.

I want one rule for all of this: a pick that yields a photo, or fails to, replaces whatever was known about the previous one. Two small private methods express it. startUpload is for a bitmap that decoded and showPhotoFailure is for one that did not. Both clear hasSubmited and both move a counter, photoNumber, forward. The camera branch, the gallery branch and the catch block then only decide which of the two applies.

The counter is what settles the race. startUpload passes the current number to UploadThread, the thread puts it in arg1 of either message, and handleMessage returns at once when that number is not the current one. In the race above, photo one carries 1 and photo two carries 2. The failure with 2 matches and is shown. The later success with 1 does not match 2, so neither the flag nor the icons move.

I considered telling uploads apart by the file name, since the failure message already carries it in obj. That does not work: every gallery pick uses the same fixed "currentUserPhoto.png", and the success message carries no name at all. Calling removeMessages on the handler is also too weak, because it only drops results already queued and not one that a thread sends a few seconds later.

Blocking new picks while an upload runs would avoid the overlap too, but it punishes the user who notices a wrong photo on a slow connection and wants to replace it straight away. It would also leave the first case untouched, where the earlier upload has long finished. Interrupting the old thread is no firm answer either, as a blocking network post probably does not react to it. Ignoring an outdated result is simple and holds whatever the network does.

The failure method has to raise the counter as well, not just clear the flag. Imagine photo one still uploading when the user picks a damaged gallery file. If the number stayed at 1, the success for photo one would arrive afterwards, match, and replace the failure icon with a success. With the number moved to 2, that result is dropped and the screen keeps saying that the latest pick failed. Hiding the progress bar at that point is right too, since nothing that still matters is running.

On failure I leave the picture view alone. The catch block does so today, and so does the camera branch; only the undecodable gallery file empties it. That view is probably also what the user taps to choose a photo, so emptying it makes the retry harder. The cost is that an earlier picture may stay on screen next to the failure icon. I accept that, because the icon and the refused confirmation both say that the pick did not go through.

startUpload hides state with GONE, the same value the code uses for the progress bar, and the handler makes it visible again when a matching result arrives. No stale icon can then be read as the answer for a photo still on its way. For a first pick with a decodable bitmap the visible course should be the same as now, provided the icon starts out hidden, which is probably how the layout has it but is worth a look.

Threading needs no extra care. photoNumber is changed in the two methods called while the picked photo is being handled, and it is read in handleMessage, which runs on the main thread. The worker never reads the field; it keeps its own final copy from the constructor. So no lock or volatile is needed. The UploadThread constructor takes one more argument, and both places that built one now go through startUpload. RegistIdentifyActivity only names the activity class, so nothing changes for it.

One limit remains. Dropping a result on the screen does not recall the request, so an outdated upload still reaches the server, and if it arrives after the newer one the server may keep the older photo. That depends on how the service orders uploads and cannot be settled here without touching what is sent. The request itself stays as it is: the number travels only in the message to the handler. The comments on hasSubmited, on the handler and at the top of the class need to state the new rule, because their present wording would no longer be complete.

A test should pin the state after each sequence and not only the end of a single upload. After an accepted photo, a second decodable pick must leave hasSubmited false and state hidden until its own result comes. With numbers 1 and 2 outstanding, a success carrying 1 must change nothing, while one carrying 2 must set the flag. A null bitmap from either source, and an exception from the gallery stream, must each end with the flag false, the progress bar gone, the failure icon visible and the earlier picture still in place.

@@ -2,8 +2,10 @@
  * Second registration step: the user picks a proof photo from the camera or the gallery, and the
  * photo is downscaled, shown, and posted on a background thread with the user id and the fromWhere
  * flag. UploadThread reports back through handler, which hides the progress bar, shows a success
- * or failure icon and sets hasSubmited. The title's confirm text moves on only once hasSubmited is
- * true. When fromWhere is 0 it opens RegistRealInfoActivity with the user id, email and password
+ * or failure icon and sets hasSubmited, unless another photo has been picked in the meantime. The
+ * title's confirm text moves on only once hasSubmited is true, that is, once the photo picked last
+ * has been accepted.
+ * When fromWhere is 0 it opens RegistRealInfoActivity with the user id, email and password
  * from the starting intent; any other value just closes this screen.
  */
 package com.android.tataufo;
@@ -69,10 +71,16 @@
 	private static int REQUEST_FROM_FILE = 2;
 
 	/**
-	 * Changed by handler and by the gallery failure paths; the confirm text checks it before going
-	 * on.
+	 * True only when the photo picked last has been accepted. startUpload and showPhotoFailure
+	 * clear it, and handler sets it from the upload result; the confirm text checks it before
+	 * going on.
 	 */
 	boolean hasSubmited = false;
+	/**
+	 * Number of the photo picked last. Every pick raises it, whether the photo can be read or not,
+	 * and handler ignores a result that carries an older number. Used on the main thread only.
+	 */
+	private int photoNumber = 0;
 	/**
 	 * Taken from the intent; 0 means the registration flow, and the value is also sent to the
 	 * server as the flag parameter.
@@ -132,11 +140,12 @@
 				options.inSampleSize = w > 0 ? w : 1;
 				final Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 				
-				// If the file cannot be decoded, nothing is shown or uploaded.
+				// If the file cannot be decoded, nothing is uploaded and the pick counts as
+				// failed.
 				if(bitmap != null){
-					verify2_add_photo.setImageBitmap(bitmap);
-					progressBar.setVisibility(View.VISIBLE);
-					new Thread(new UploadThread(bitmap, photoPath)).start();
+					startUpload(bitmap, photoPath);
+				}else{
+					showPhotoFailure();
 				}
 			} else if (requestCode == REQUEST_FROM_FILE) {
 				if (data == null)
@@ -160,21 +169,16 @@
 					is = cr.openInputStream(uri);
 					
 					Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
-					verify2_add_photo.setImageBitmap(bitmap);
 					if(bitmap != null){
-						progressBar.setVisibility(View.VISIBLE);
 						// Gallery uploads pass a fixed name; UploadThread still builds the
 						// uploaded name from a timestamp, and this name only rides along in a
 						// failure message.
-						new Thread(new UploadThread(bitmap, "currentUserPhoto.png")).start();
+						startUpload(bitmap, "currentUserPhoto.png");
 					}else{
-						hasSubmited = false;
+						showPhotoFailure();
 					}
 				} catch (Exception e) {
-					hasSubmited = false;
-					progressBar.setVisibility(View.GONE);
-					state.setVisibility(View.VISIBLE);
-					state.setImageResource(R.drawable.shibaitishi);
+					showPhotoFailure();
 				}finally{
 					if(is!=null){
 						try {
@@ -293,7 +297,12 @@
 
 		private Bitmap bitmap;
 		private String fileName;
-		public UploadThread(Bitmap bitmap,String fileName){
+		/**
+		 * The value of photoNumber when this upload began; it goes back to handler in arg1.
+		 */
+		private final int number;
+		public UploadThread(Bitmap bitmap,String fileName,int number){
+			this.number = number;
 			this.fileName = fileName;
 			this.bitmap = bitmap;
 		}
@@ -346,11 +355,13 @@
 				if(object.getJSONObject("data") != null ){
 						Message message = Message.obtain();
 						message.what = SEND_SUCCESS;
+						message.arg1 = number;
 						handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				Message message = Message.obtain();
 				message.what = SEND_FAIL;
+				message.arg1 = number;
 				message.obj = fileName;
 				handler.sendMessage(message);
 			}
@@ -358,13 +369,45 @@
 	}
 	
 	/**
+	 * Shows a newly picked photo and posts it in the background. Whatever was known about an
+	 * earlier photo no longer counts, so hasSubmited is cleared and the old icon is hidden until
+	 * the result for this photo arrives.
+	 */
+	private void startUpload(Bitmap bitmap, String fileName) {
+		photoNumber++;
+		hasSubmited = false;
+		verify2_add_photo.setImageBitmap(bitmap);
+		state.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new UploadThread(bitmap, fileName, photoNumber)).start();
+	}
+
+	/**
+	 * Marks a picked photo that could not be read as failed. The number is raised here too, so
+	 * that an upload still running for an earlier photo cannot turn the failure into a success.
+	 * The picture on screen is left as it is.
+	 */
+	private void showPhotoFailure() {
+		photoNumber++;
+		hasSubmited = false;
+		progressBar.setVisibility(View.GONE);
+		state.setVisibility(View.VISIBLE);
+		state.setImageResource(R.drawable.shibaitishi);
+	}
+
+	/**
 	 * Built during activity construction with the no-argument Handler, so it runs on the main
 	 * thread and may touch views. SEND_SUCCESS sets hasSubmited and shows the success icon;
-	 * SEND_FAIL clears it and shows the failure icon.
+	 * SEND_FAIL clears it and shows the failure icon. A result for any photo but the one picked
+	 * last is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The progress bar and the icon belong to a newer photo by now.
+			if (msg.arg1 != photoNumber) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			state.setVisibility(View.VISIBLE);
 			switch (msg.what) {
